In the popular car makes list, the rule for when a row has promos to announce is written twice: once for the subtitle's text and once for its visibility. Only a comment keeps the two in agreement, so changing one could leave a blank subtitle taking up space or a label nobody sees. State the rule once and tidy the row binding, with rows looking and responding as today.

Binding a row takes the promo count, with a missing one read as 0, and passes it to two private helpers. getPromoAvailableLabel turns the count into text, and subTitleVisibility turns the same count into VISIBLE or GONE. Each has its own idea of where "has promos" begins: the label does it through two branches, above 1 and equal to 1, with everything else falling to an empty string, while the visibility tests for greater than 0. For whole numbers these agree, but the only thing tying them together is a comment saying so. If someone later hid the label below some other count, the visibility would silently go on using the old boundary.

What the view really depends on is whether there is any text to show, so I want the visibility to follow from the label itself. The binding computes the label once, assigns it, and hides the subtitle when it is empty. That leaves the threshold solely in getPromoAvailableLabel, and subTitleVisibility has no job left. I considered a shared boolean check on the count that both helpers would call, but that keeps two decisions that must be wired to the same check, where one is enough. Android plural resources would also be a reasonable home for the singular and plural forms, but they mean changing string resources and possibly translations, which goes beyond this cleanup.

The label helper has a smaller repetition: both non-empty branches build the count, a space and a looked-up string in the same way, differing only in the resource. I return early for counts of 0 or less, pick the resource by whether the count is 1, and build the text in one place. The click listener also captures item, which is just a second name for makes. Since makes is already a val, the listener can capture it directly and still hand over the make and position from bind time.

Taking a count of 3, the present code gives "3 " plus the plural string, and 3 > 0 gives VISIBLE. Afterwards the text is the same, and because it is not empty the subtitle is VISIBLE. A missing count becomes 0, which today gives an empty string and GONE; afterwards the early return gives the empty string and the emptiness check gives GONE. A negative count goes the same way. A positive count can never produce an empty label, because the number and the space are always there even if the string resource were blank.

The empty text still has to be assigned even when the subtitle is hidden, so a recycled row does not hold on to an earlier make's label. Both helpers are private, so the fragment that feeds the adapter through setData is unaffected. A test should bind makes with counts of null, 0, -1, 1 and 3 and check text and visibility together, then rebind one holder from 3 to null and back, and confirm that a click delivers the bound make and position.

@@ -70,17 +70,17 @@
 
             // A missing promo count is treated as 0, which gives an empty label and a hidden
             // subtitle.
-            val promoCount = makes.promoCount ?: 0
+            val promoLabel = getPromoAvailableLabel(makes.promoCount ?: 0)
             holder.tvTitle.text = makes.name
-            holder.tvSubTitle.text = getPromoAvailableLabel(promoCount)
-            holder.tvSubTitle.visibility = subTitleVisibility(promoCount)
-
-            val item = makes
+            holder.tvSubTitle.text = promoLabel
+            // The subtitle shows only when its label is non-empty. GONE also removes the
+            // subtitle's space from the row layout.
+            holder.tvSubTitle.visibility = if (promoLabel.isEmpty()) View.GONE else View.VISIBLE
 
             holder.llRootView.setOnClickListener(object : DebouncedOnClickListener() {
                 override fun onDebouncedClick(v: View) {
                     // Uses the make and position captured when the row was bound.
-                    onItemClickListener(item, position)
+                    onItemClickListener(makes, position)
                 }
             })
         }
@@ -89,17 +89,14 @@
     private fun getPromoAvailableLabel(promoCount: Int): String {
         // Example: 3 gives "3 " followed by the plural label string, 1 gives "1 " followed by the
         // singular one, and 0 or any negative count gives an empty string.
-        return when {
-            promoCount > 1 -> promoCount.toString() + " " + mContext.getString(R.string.label_promos_available)
-            promoCount == 1 -> promoCount.toString() + " " + mContext.getString(R.string.label_promo_available)
-            else -> ""
+        if (promoCount <= 0) return ""
+
+        val labelRes = if (promoCount == 1) {
+            R.string.label_promo_available
+        } else {
+            R.string.label_promos_available
         }
-    }
-
-    private fun subTitleVisibility(promoCount: Int): Int {
-        // Agrees with getPromoAvailableLabel, so the subtitle shows only when its label is
-        // non-empty. GONE also removes the subtitle's space from the row layout.
-        return if (promoCount > 0) View.VISIBLE else View.GONE
+        return "$promoCount ${mContext.getString(labelRes)}"
     }
 
     class ListPopularCarMakesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
